The menu data and the study history are both kept as JSON in the user store, but each method spells out its own reading, parsing and writing, and the history is parsed in two separate places with the same key and type. These copies can drift apart unnoticed. The conversion should exist once, with stored data, results and public methods unchanged for callers.

Four methods here do the same two jobs by hand. getMenuData and getStudyHistory each fetch a string from "userParts" and run it through a new Gson with a TypeToken, and saveMenuData and saveStudyHistory each serialise a list and put it back. On top of that, saveStudyHistory does not use getStudyHistory: it fetches "history" and parses it again with its own copy of the list type. If someone alters the key or element type in one of those places and misses the other, the save path and the read path quietly disagree about the same stored string.

I want one private reader and one private writer, both bound to "userParts" and taking the key. The reader takes a TypeToken, so each caller still states its full generic type and Gson still builds MenuMainData or MainHomeBean objects instead of maps. Having saveStudyHistory call getStudyHistory would on its own remove the double parse of the history, but the menu pair would still repeat the same conversion, so I do both. I keep the store name fixed in the helpers because all four methods use the same one; a store parameter would only add noise.

The one typing detail is getStudyHistory, which is declared to return ArrayList while its token says List. That works today because Gson's return type is inferred freely and it happens to build an ArrayList. With a reader that ties its result to the token, the token has to name ArrayList<MainHomeBean>, which makes the declared type and the requested type agree and lets the compiler check it. The comment above that method explains the old reliance, so it has to change too.

Null behaviour must hold, because StudyHistoryFragment compares the result of getStudyHistory with null. Take a user with no "history" entry: today the string is "", Gson returns null, getStudyHistory passes that on, and saveStudyHistory starts a new list. Afterwards the reader gets the same "" and returns null, and saveStudyHistory receives it through getStudyHistory and reaches the same check. If "[]" is stored, both versions give an empty list, which the size check replaces with a new one. On the writing side, saveMenuData(null) produces the text "null" now and still does through the Object parameter, and it reads back as null. The keys "menudata" and "history" and the JSON shape stay as they are, so data already on a device remains readable.

A test should pin down that both getters return null on an empty store, that a saved menu list comes back with real MenuMainData elements, and that saving one history entry into an empty store gives a list of exactly that entry. A second save should put the newer entry last. It is also worth feeding a JSON string written in the present format to both getters, since that is what protects existing installs.

@@ -26,17 +26,24 @@
     public static List<MenuMainData> getMenuData() {
         // A missing key yields an empty string, which Gson turns into null, so callers get null
         // rather than an empty list until saveMenuData has run.
-        String string = SPUtils.getInstance("userParts").getString("menudata");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // MenuMainData objects and not plain maps.
-        return new Gson().fromJson(string, new TypeToken<List<MenuMainData>>() {
-        }.getType());
+        return readJson("menudata", new TypeToken<List<MenuMainData>>() {
+        });
     }
 
     public static void saveMenuData(List<MenuMainData> menuMainData) {
-        String toJson = new Gson().toJson(menuMainData);
-        SPUtils.getInstance("userParts").put("menudata", toJson);
-
+        writeJson("menudata", menuMainData);
+    }
+
+    // Reads a JSON value from "userParts"; gives null when the key was never saved.
+    private static <T> T readJson(String key, TypeToken<T> typeToken) {
+        String string = SPUtils.getInstance("userParts").getString(key);
+        return new Gson().fromJson(string, typeToken.getType());
+    }
+
+    private static void writeJson(String key, Object value) {
+        SPUtils.getInstance("userParts").put(key, new Gson().toJson(value));
     }
 
     //用户token数据
@@ -59,12 +66,9 @@
 
     //用户学习历史
     public static void saveStudyHistory(MainHomeBean mainHomeBeans) {
-        // On the first save this string is empty, Gson returns null, and the check below starts a
+        // On the first save there is no history yet, so this is null and the check below starts a
         // new list.
-        String string = SPUtils.getInstance("userParts").getString("history");
-        Gson gson = new Gson();
-        List<MainHomeBean> mainHomeBeans1 = gson.fromJson(string, new TypeToken<List<MainHomeBean>>() {
-        }.getType());
+        List<MainHomeBean> mainHomeBeans1 = getStudyHistory();
         if (mainHomeBeans1 == null || mainHomeBeans1.size() == 0) {
             mainHomeBeans1 = new ArrayList<>();
         }
@@ -80,20 +84,16 @@
 
         mainHomeBeans1.add(mainHomeBeans);
 
-        String toJson = gson.toJson(mainHomeBeans1);
-        SPUtils.getInstance("userParts").put("history", toJson);
-
-    }
-
-
-    /**
-     * Returns null when no history was ever saved; Gson builds an ArrayList for a List type, so
-     * the return type matches.
+        writeJson("history", mainHomeBeans1);
+    }
+
+
+    /**
+     * Returns null when no history was ever saved.
      */
     public static ArrayList<MainHomeBean> getStudyHistory() {
-        String string = SPUtils.getInstance("userParts").getString("history");
-        return new Gson().fromJson(string, new TypeToken<List<MainHomeBean>>() {
-        }.getType());
+        return readJson("history", new TypeToken<ArrayList<MainHomeBean>>() {
+        });
     }
 
     //用户搜索历史
